When a drag node settles somewhere between its anchor bounds, the whole incoming velocity is reported as used up, including the component across the node's axis. A vertical node that never acts on horizontal velocity therefore still claims it, and nothing is left for a surrounding horizontal container. At a bound, the cross-axis component is already left alone. Callers should be able to choose, when they set up the settle step, that only velocity along the node's own axis is ever reported as used. Callers that do not choose this must get exactly today's results.

The value this lambda returns is the velocity to treat as used up. There are two outcomes today. If `currentOffset` is at or beyond the maximum or minimum anchor, the result is `consumed`, which is the settle result packed onto the node's axis with 0.0f in the other component. Otherwise the result is `velocity`, the packed value exactly as it came in.

The second outcome is the awkward one. The lambda settles the draggable state with one axis of the velocity, yet between the bounds it reports both axes as used. The two outcomes therefore disagree about the cross axis: at a bound it is left untouched, and between the bounds it is swallowed. The cause is simply that `velocity` is passed through whole, with no step that restricts it to the node's orientation.

Take a vertical node with anchors 0 and 300, an incoming velocity of (500, -800) and a settle result of -200. At offset 150 the present code returns (500, -800), so the 500 on the x axis counts as spent although a vertical node has no use for it. At offset 0 the same input returns (0, -200), and the 500 stays available. Whoever subtracts the used velocity from the available one, probably a nested scroll parent, gets a horizontal fling in one case and none in the other.

I don't want to change the result for everyone. `ScrollFlingLambda` builds this class with `ScrollOffsetLambda(node, null)`, and claiming the full velocity may be deliberate there, because it stops a diagonal fling from moving a second container. So this becomes a constructor option, `consumeCrossAxis`, whose default of true means what happens today. It goes last in the parameter list so that the two-argument call keeps its meaning. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java caller.

A mutable property set after construction would be the other obvious shape, since `initialOffset` already works that way. I prefer a constructor value because the choice belongs to the setup of the step and not to a single run. `initialOffset` differs for each velocity, whereas this setting should be as fixed as `node`.

The easy mistake here lies in `invoke` and `create`. Neither runs the instance it is called on; each builds a fresh `ScrollOffsetLambda` and stores the packed velocity in that copy. If either one omitted the new argument, the code would still compile, the copy would fall back to the default, and the option would silently do nothing on that path. Both therefore have to pass `consumeCrossAxis` along. After that, suspension needs no extra care, because the setting lives on the same instance that is resumed.

For the result itself, the packing of `consumed` already contains the rule I need: keep x only for a horizontal orientation, keep y only for a vertical one, and use 0.0f elsewhere. I move that rule into a private helper, `packOnAxis`, which takes an x and a y value. The settle result is passed for both, which gives the same packed value as before. The incoming velocity is passed as its own two components, which drops the one across the axis. Writing the orientation checks a second time would let the two outcomes drift apart again.

With the option set to false, the vertical example at offset 150 returns (0, -800), leaving the 500 for someone else. A horizontal node with the same incoming velocity at offset 150 returns (500, 0). With the default, both still return (500, -800). At offset 0 the vertical node returns (0, -200) under either setting, because the bound check comes first and that result never had a cross-axis part. The bound comparisons stay inclusive, and the order in which the offset and the anchors are read does not change.

Several comments need to follow the behaviour. The one on `initialOffset` says the incoming velocity is what comes back away from a bound, which is now only true by default. The header describes what `invoke` and `create` copy, and the worked example should show a velocity with both components so that the difference can be seen.

A test should pin the vertical case at offset 150 under both settings, the same case at offset 0, and one horizontal case, so that a swapped component would be caught. It should go through `invoke` as well as through `create` followed by a resume, since those are the places where the setting could be lost. One case where `settle` really suspends is also worth having, to check that the resumed run gives the same result as the direct one.

@@ -1,7 +1,8 @@
 /*
  * Settles an anchored-drag node's draggable state with one axis of a packed velocity and reports
- * which velocity to treat as used up. invoke and create both copy the node and store the incoming
- * PackedVelocity's packed value in initialOffset before invokeSuspend runs.
+ * which velocity to treat as used up. invoke and create both copy the node and the cross-axis
+ * setting, and store the incoming PackedVelocity's packed value in initialOffset before
+ * invokeSuspend runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -13,9 +14,15 @@
 import packing.FloatPacking
 import unit.PackedVelocity
 
-class ScrollOffsetLambda(
+class ScrollOffsetLambda @JvmOverloads constructor(
     val node: AnchoredDragNode,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether the velocity across the node's axis is reported as used up when the state settles
+     * between its anchor bounds. When false, only the component on the node's axis is reported,
+     * so the other one stays available to the caller.
+     */
+    val consumeCrossAxis: Boolean = true
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Keeps the node across a suspension in settle, so its orientation can be read after resuming.
@@ -23,25 +30,35 @@
     var state: AnchoredDragNode? = null
     var label: Int = 0
     /**
-     * Holds the packed velocity passed in; it is also the value returned when the state has not
-     * reached an anchor bound.
+     * Holds the packed velocity passed in. When the state has not reached an anchor bound, it is
+     * also the value returned, reduced to the node's axis if consumeCrossAxis is false.
      */
     var initialOffset: Long = 0L
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val packed = (p1 as PackedVelocity).packedValue
-        val cont = ScrollOffsetLambda(node, p2 as Continuation<Any?>)
+        val cont = ScrollOffsetLambda(node, p2 as Continuation<Any?>, consumeCrossAxis)
         cont.initialOffset = packed
         return cont.invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val cont = ScrollOffsetLambda(node, completion as Continuation<Any?>)
+        val cont = ScrollOffsetLambda(node, completion as Continuation<Any?>, consumeCrossAxis)
         cont.initialOffset = (value as PackedVelocity).packedValue
         return cont
     }
 
-    // Returns the consumed velocity once the offset reached an anchor bound, otherwise the available one.
+    // Packs x and y, with the component that is not on the target's axis set to 0.0f.
+    private fun packOnAxis(target: AnchoredDragNode, x: Float, y: Float): Long {
+        val orientation = target.orientation
+        return FloatPacking.pack(
+            if (orientation == ScrollOrientation.Horizontal) x else 0.0f,
+            if (orientation == ScrollOrientation.Vertical) y else 0.0f,
+        )
+    }
+
+    // Returns the consumed velocity once the offset reached an anchor bound, otherwise the available
+    // one, which is limited to the node's axis when consumeCrossAxis is false.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
@@ -74,18 +91,20 @@
             owner = node
         }
         val floatValue = (settled as Number).toFloat()
-        val orientation = owner!!.orientation
         // The settle result is placed on the node's axis, with the other component set to 0.0f.
-        val consumed = FloatPacking.pack(
-            if (orientation == ScrollOrientation.Horizontal) floatValue else 0.0f,
-            if (orientation != vertical) 0.0f else floatValue,
-        )
+        val consumed = packOnAxis(owner!!, floatValue, floatValue)
         val currentOffset = node.draggableState.requireOffset()
         val minAnchor = node.draggableState.anchors().minAnchor()
-        // Example: a vertical node has anchors 0 and 300, the velocity is y = -800, and settle
-        // returns -200. At offset 0 the result packs (0, -200); at offset 150 the original -800
-        // velocity is returned unchanged. Both bounds are inclusive.
-        val remaining = if (currentOffset >= node.draggableState.anchors().maxAnchor() || currentOffset <= minAnchor) consumed else velocity
+        val atBound = currentOffset >= node.draggableState.anchors().maxAnchor() || currentOffset <= minAnchor
+        // Example: a vertical node has anchors 0 and 300, the velocity is (500, -800), and settle
+        // returns -200. At offset 0 the result packs (0, -200). At offset 150 the original
+        // (500, -800) is returned unchanged, or (0, -800) when consumeCrossAxis is false.
+        // Both bounds are inclusive.
+        val remaining = when {
+            atBound -> consumed
+            consumeCrossAxis -> velocity
+            else -> packOnAxis(owner, PackedVelocity.x(velocity), PackedVelocity.y(velocity))
+        }
         return PackedVelocity(remaining)
     }
 }
